The taxi plate number is taken exactly as typed, so spaces, the separator dot and lowercase letters stay in it, and padding counts toward the minimum length. Tidy the plate when the form is checked and show the applicant the result, so reviewers get one consistent spelling.

At the moment validateInput copies the raw text of plateEdit into plateStr and judges that. The method's own comment says a plate needs at least five characters, with "AB12" refused and "AB123" accepted. Since the raw text is what gets measured, "AB 12" has five characters and passes, although it is the same four-character plate. Likewise "京a·12345" is accepted as eight characters, with its dot and lowercase letter intact, because a plate copied from the vehicle or pasted from elsewhere often carries that separator.

I want the cleaned value to be both what is checked and what stands in the field. Cleaning only the local plateStr would make the check stricter but leave the untidy text in plateEdit, and the submission code probably reads that field again later. Writing the result back covers that step without a second cleaning there, and the applicant sees exactly what is being filed. An input filter that rewrites text on each keystroke is the other option, but it could disturb Chinese input composition and would have to coexist with any filters the layout sets.

The cleaning removes whitespace, the full-width space that Chinese keyboards produce, and the middle dot, then uppercases with Locale.ROOT so the device language cannot alter the letters. That needs one import. The field is only rewritten when something changed, so an already clean plate keeps its cursor position; otherwise the cursor goes to the end of whatever text the field actually holds. The name is still taken as typed. Because the plate is read at the top of the method, it is tidied even when the name is then rejected, which is harmless.

With the new lines "京a·12345" becomes "京A12345", and "AB 12" becomes "AB12" and falls under the documented minimum. A field holding only spaces becomes empty and is treated as such. A test should pin those three, plus "AB123" passing with its text untouched.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -280,14 +281,29 @@
     }
 
     /**
+     * Strips whitespace (full-width spaces too) and the separator dot from the plate and
+     * uppercases it, so "京a·12345" becomes "京A12345". The result is written back to the field, so
+     * the applicant sees the plate that is going to be submitted.
+     */
+    private String tidyPlateInput() {
+        String typedPlate = plateEdit.getText().toString();
+        String tidyPlate = typedPlate.replaceAll("[\\s\\u3000\\u00B7]+", "").toUpperCase(Locale.ROOT);
+        if(!tidyPlate.equals(typedPlate)){
+            plateEdit.setText(tidyPlate);
+            plateEdit.setSelection(plateEdit.getText().length());
+        }
+        return tidyPlate;
+    }
+
+    /**
      * Checks run in screen order and stop at the first failure, showing one toast. The name needs
-     * at least two characters and the plate at least five, so "AB12" gets the plate-format toast
-     * while "AB123" passes; the cover, driving and operating pictures are then checked in that
-     * order.
+     * at least two characters and the tidied plate at least five, so "AB12" and "AB 12" get the
+     * plate-format toast while "AB123" passes; the cover, driving and operating pictures are then
+     * checked in that order.
      */
     private boolean validateInput() {
         String nameStr = nameEdit.getText().toString();
-        String plateStr = plateEdit.getText().toString();
+        String plateStr = tidyPlateInput();
         if (nameStr == null || StringUtils.isEmpty(nameStr)) {
             ToastHelper.getInstance(context).showToast("车主姓名不能为空");
             return false;
